The first home-tab test reads the room name from whichever row happens to be first in the "for you" list, not from the row it tapped. If the server lists another room first, the check fails or passes for the wrong room. Neither test confirms that the row it taps was found, so a missing room surfaces later as a confusing failure. The re-entry test also never confirms that the room the player holds is still the minimised one. The tests should check the tapped row, fail clearly when the room is absent, and pin the re-entered room.

In the first test, the "for you" list is searched with `rowOf` for the row whose `HomeRoomResponse` carries the other user's room id, and `tapRow` taps it. The name check then reads `room_for_you_name` from `forYou.getChildAt(0)`. Child 0 is the first laid-out view, not the row that matched. The check only holds while the newly created room sorts first on the server. If rooms from earlier tests or seeded data come first, the name compared against "周末电台" belongs to some other room. The test then fails for no real reason, or passes on a coincidence if names repeat.

The fix is to keep the row index `rowOf` returns and read the name from that row's view holder. I use `findViewHolderForAdapterPosition(row)`, which goes by adapter position rather than by child index. That stays correct after `tapRow` has scrolled the list, when child 0 and adapter position 0 no longer match. If the holder is null, the row is not laid out. That should fail with its own message instead of a NullPointerException, so I assert it non-null. This needs `assertNotNull`, which is not imported yet, so the import is one of the changes. I put the lookup in a small private helper at the end of the class so the test body still reads as one sentence per step.

The same test never checks the result of its second `rowOf`, although it does check the user-strip search with `>= 0`. A negative result probably means "not found". Passing it to `tapRow` would give an index error or a tap on nothing, and the failure would then show up at `roomStarted()` as a null-versus-id mismatch that hides the cause. Asserting `row >= 0` before tapping makes the failure point at the missing listing, matching the existing check on the user strip.

The second test has the same gap: `row` from the friend strip is used twice without a check. I add the same assertion right after the lookup.

The second test also sets up a minimised room and taps its strip row again. It then checks `roomStarted()` and that no new dialog appeared. After the first tap, `roomStarted()` probably already reports the same room. So the second check says little about where the re-entry leads. What I can state from this file is that the room player still holds that room: `RoomBaseNew.getInstance().getRoomId()` must equal `room` after the second tap, as the first test asserts after a normal join. A re-entry that silently switched or cleared the room would then fail. I drop no existing check; the new assertion comes after `assertSame`.

An example of the first test today: suppose the server returns "早安" at adapter position 0 and "周末电台" at position 3. `rowOf` gives 3, the tap starts the right room, and the name assertion reads "早安" from child 0 and fails, although the app behaves correctly. Under the new lines, `roomNameAt(forYou, 3)` reads "周末电台" and the test passes. If the room is absent, `rowOf` probably gives -1. Today that reaches `tapRow(forYou, -1)`. With the change, the failure is `assertTrue(row >= 0)` right at the lookup.

For edge cases: if the list has been scrolled so that position 3 is laid out at child 0, the old code would happen to work. The new code works whatever the scroll offset. If `tapRow` ever recycled the tapped row out of view, the non-null assertion would say so directly. The helper is tied to `room_for_you_name`, so it only suits the "for you" list, and its comment says so.

Nothing outside this test class changes. `OnHome`'s helpers are called exactly as before, and both existing test names stay, so runners and filters that refer to them keep working.

@@ -1,6 +1,7 @@
 package com.live.jk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,10 @@
         assertTrue(rowOf(users, (PlatFormUserBean u) -> u.getUser_nickname().equals("用户0091")) >= 0);
 
         RecyclerView forYou = main.findViewById(R.id.home_for_you);
-        tapRow(forYou, rowOf(forYou, (HomeRoomResponse r) -> r.getRoom_id().equals(room)));
-        assertEquals("周末电台", ((TextView) forYou.getChildAt(0).findViewById(R.id.room_for_you_name)).getText().toString());
+        int row = rowOf(forYou, (HomeRoomResponse r) -> r.getRoom_id().equals(room));
+        assertTrue(row >= 0);
+        tapRow(forYou, row);
+        assertEquals("周末电台", roomNameAt(forYou, row));
         assertEquals(room, roomStarted());
         assertEquals(room, RoomBaseNew.getInstance().getRoomId());
     }
@@ -53,6 +56,7 @@
         MainActivity main = mainScreen("13800000092");
         RecyclerView strip = main.findViewById(R.id.recycle_friend);
         int row = rowOf(strip, (PersonRoomRecommendResponse r) -> String.valueOf(r.getRoom_id()).equals(room));
+        assertTrue(row >= 0);
         tapRow(strip, row);
         assertEquals(room, roomStarted());
         // the room screen minimises as its back key does: it posts its room and marks it minimised
@@ -64,5 +68,13 @@
         tapRow(strip, row);
         assertEquals(room, roomStarted());
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(room, RoomBaseNew.getInstance().getRoomId());
+    }
+
+    /** The room name shown on the given adapter row of the for-you list, which has to be laid out. */
+    private static String roomNameAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.room_for_you_name)).getText().toString();
     }
 }
